One long test covers activation, the OTP hand-over, amount checks, payment and the status screen, so an early failure hides everything after it. The recharge part can only run once the activation part has passed.

The checks are also loose. The request check would accept another vehicle whose id merely starts with 77. The pay button is never tried with too small an amount, the exact minimum is never tried or paid, and nothing says that a single tag offers no change button. Give each behaviour its own test, close these gaps, and keep every existing check.

The test I want to take apart is `activateNowSendsTheTagToOtpAndTheVerifiedOrdersRechargeIsPaid`, and its name already admits that it covers two subjects. It taps the activation sheet, reads the OTP intent, then builds `FreeFastagOrderRechargeActivity` by hand and pays through it. The second half takes almost nothing from the first. The order comes from its own JSON, and the only thing carried over is `home`, which is passed to `buildIntent`.

That coupling has a cost. If the OTP intent changes its `mappingId`, the test stops at that assertion, and nobody learns whether the payment still works. It works the other way too: a broken recharge is reported under a test that starts with "activate now". I want a failure to name the behaviour that broke.

So I split along the seam that the present comment points out, namely that nothing opens the order's first recharge. The activation test ends once the OTP data is checked. Building the recharge screen becomes a helper, and separate tests cover refusal, payment and payment of the untouched minimum. The order JSON stays as it is, with an amount of 500 and mapping id 42.

The helper still needs something to pass to `buildIntent`. I considered opening the home just for that, but it would bring back the dependency I am removing. The application context is another option, but I would be guessing at the parameter type that the builder accepts. A `FastagHomeTest.MenuHost` taken from `buildActivity` without `setup` has the type that is passed today, and it is enough to build an intent from. I assume the recharge screen needs nothing that the home leaves behind. Its session and settings probably come from the shared setup, but this has to be confirmed by running the recharge tests alone.

The amount check needs a sharper limit. The lines just before the payment put 600 into the field and expect the error to be gone. A comparison that wrongly refuses 500 itself would still pass that check, because 600 is well above the minimum. I therefore add 500, which must leave the error gone, and 499, which must show it. Those two values leave no room for an off-by-one in the comparison.

An error label is also not the same as a refusal. At present the pay button is tapped only with 600 in the field, so a screen that shows the error and still starts the payment would go unnoticed. The new test taps the button with 499 in the field, where no payment may follow.

Proving that nothing happens is awkward in an asynchronous test. I could wait a while and then assert that no payment intent exists, but that is either slow or too short to mean anything. Instead I tap with 499, change the field to 600, tap again and read the first payment that turns up. Started intents are drained in order, so a payment wrongly started by the first tap would be found first with 49900 paisa, and the comparison with 60000 would fail. If the refusal works, only the second tap produces a payment, and the amount is 60000.

Two details support that sequence. The clock moves forward two seconds before each tap, as the present code does before its single one, probably because the button ignores taps that follow too quickly. The main looper is also run after each tap, so work posted by the 499 tap is handled before the field changes to 600. I wait for the wallet balance while the field still holds 600, which is the state in which the present test waits for it. The tap on a refused amount goes through the same `FromLauncher.tap` as today. I still have to check that this call tolerates a button that the screen may have disabled.

For the successful payment I keep every present assertion and make the amount a parameter. With 600 the order must carry 60000 paisa and the status screen must receive 600.0, exactly as now. With 500 the values are 50000 and 500.0. The second case never touches the field, which probably matches what most users do, and it shows that the prefilled amount can be paid and is more than text on the screen. The entity type, the entity id, the vehicle number and the finishing of the recharge screen are checked in both cases.

The request checks have a weakness of their own. They look for `vehicleId=77` anywhere in the path, so a path ending in `?vehicleId=770` passes today although it names another vehicle. The new check takes the text after the question mark, splits it at the ampersands and requires one parameter to equal `vehicleId=77`. With 770 the list holds `vehicleId=770`, which is not equal, so the check fails as it should. A correct request passes wherever the parameter stands in the query.

Parsing the path with a URL class would also work, but the recorded paths are plain strings and the comparison is one line of standard library code. Both the activation request and the fulfilment request need it, so it becomes one helper that takes the endpoint. It keeps the list of recorded paths as its failure message, because that is the first thing to read when it fails.

Two small gaps sit in the tag sheets. The default reply holds one tag, so there is nothing to change to, and the activation test should say that `btnChange` is not visible. I compare against `View.VISIBLE` and do not demand `View.GONE`, since either way of hiding the button is fine for the user. In the test with several tags, the comment says that tapping a row only picks it and that the select button confirms it. Nothing verifies this, so after the tap I require the activation sheet to show SN123 still.

Reading the OTP data is repeated in both activation tests, but only the first compares the entry name with `fastag_otp_verification_screen`. A shared helper removes the repetition and gives the test with several tags the same check. Each test still matches its own JSON fragments, because I would rather not assume how that data is nested.

The opening comment says that each test first opens the home and taps the card, which stops being true once the recharge has its own tests, so it has to describe both groups. Apart from the two recharge steps that still need a run to confirm them, the main risk is losing an assertion while moving things around. I therefore check each present one against its new place: the OTP checks stay with activation, the field checks with refusal, and the order and status checks with payment.

@@ -2,9 +2,10 @@
  * Drives the free FASTag flow end to end in Robolectric against a local mock server, whose
  * dispatcher picks a canned JSON reply by path substring and records every path it sees. The
  * mutable card and tag fields are read inside the dispatcher at request time, so a test changes
- * them before opening the home to steer what the card and activation replies contain. Each test
- * first opens the home and taps the card action through one helper, then follows the sheets and
- * started intents it produces. Setup signs a user in and turns the flow on through the app
+ * them before opening the home to steer what the card and activation replies contain. The tests of
+ * the card open the home and tap the card action through one helper, then follow the sheets and
+ * started intents it produces. The tests of a verified order's first recharge build that screen
+ * directly and never open the home. Setup signs a user in and turns the flow on through the app
  * settings, and teardown undoes both so later tests start clean.
  */
 package com.galrotro.weftag.feature.ftagHomeNewVeh.ui.freeFastag.activity
@@ -37,6 +38,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -158,7 +160,7 @@
     }
 
     @Test
-    fun activateNowSendsTheTagToOtpAndTheVerifiedOrdersRechargeIsPaid() {
+    fun activateNowSendsTheVehiclesOnlyTagToOtp() {
         val (home, fragment) = openHomeAndTapTheCardAction()
 
         // The sheet is a child fragment of the home fragment, so it is looked up in the child
@@ -171,33 +173,40 @@
             // the backend returned.
             sheet.view?.findViewById<TextView>(R.id.tvSerialNo)?.takeIf { it.text.toString() == "SN123" }
         }
-        // The activation request has to carry vehicleId=77, the vId taken from the card's bottom
-        // data.
-        assertTrue(paths.toString(), paths.any { it.contains("rest/cyborg/activation/v1/tag") && it.contains("vehicleId=77") })
+        assertRequestedForTheCardsVehicle("rest/cyborg/activation/v1/tag")
         assertEquals("Bank: Axis", sheet.requireView().findViewById<TextView>(R.id.tvBankName).text.toString())
         assertEquals("Tag class: 4", sheet.requireView().findViewById<TextView>(R.id.tvTagClass).text.toString())
+        // The default reply holds a single tag, so there is no other tag to change to.
+        assertNotEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.btnChange).visibility)
         sheet.requireView().findViewById<View>(R.id.btnActivate).performClick()
 
-        // Each call to nextStartedActivity consumes one intent from the shadow's queue, so a later
-        // wait sees only intents started after this one.
-        val otp = waitFor("OTP screen") { shadowOf(home).nextStartedActivity }
-        assertEquals("fastag_otp_verification_screen", otp.getStringExtra(FlutterFragmentFactory.MAIN_ENTRY))
-        // The initial-screen extra is a map; its OTP entry is compared as text, so the checks
-        // below match JSON fragments.
-        val initData = (otp.getSerializableExtra(FlutterFragmentFactory.INITIAL_SCREEN) as Map<*, *>)["otp_gen_init_data"].toString()
+        val initData = otpInitData(home)
         // The mapping id and the vehicle id both appear as quoted strings here, even though the
         // vehicle reply gave the vehicle id as a number.
         assertTrue(initData, initData.contains("\"flowName\":\"ACTIVATION\"") && initData.contains("\"serialNo\":\"SN123\"") &&
             initData.contains("\"mappingId\":\"42\"") && initData.contains("\"vehicleId\":\"77\""))
-
-        // nothing opens the order's first recharge: started as its builder makes it, for the verified order
+    }
+
+    /**
+     * The first recharge of a verified order whose minimum amount is 500. Nothing opens this screen,
+     * so it is started as its builder makes it, without a home behind it.
+     */
+    private fun openVerifiedOrdersRecharge(): FreeFastagOrderRechargeActivity {
         val details = Gson().fromJson("""{"isVerified":true,"entityType":"FREE_FASTAG","amount":500,"mappingId":42,""" +
             """"bn":"Axis","sn":"SN123","tc":4,"vn":"KA01CD5678"}""", FreeFastagOrderDetails::class.java)
-        val rechargeIntent = FreeFastagOrderRechargeActivity.RechargeIntentBuilder().setOrderDetails(details).buildIntent(home)
+        // The builder only needs an activity to make the intent from, so this one is never set up.
+        val caller = Robolectric.buildActivity(FastagHomeTest.MenuHost::class.java).get()
+        val rechargeIntent = FreeFastagOrderRechargeActivity.RechargeIntentBuilder().setOrderDetails(details).buildIntent(caller)
         // The recharge screen is built directly from the builder's intent, with the verified
         // order's minimum amount of 500.
         val recharge = Robolectric.buildActivity(FreeFastagOrderRechargeActivity::class.java, rechargeIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return recharge
+    }
+
+    @Test
+    fun anAmountBelowTheOrdersMinimumShowsTheErrorAndStartsNoPayment() {
+        val recharge = openVerifiedOrdersRecharge()
         val amount = recharge.findViewById<EditText>(R.id.etEnterNumber)
         // The amount field starts at the order's amount of 500.
         assertEquals("500", amount.text.toString())
@@ -209,19 +218,58 @@
         amount.setText("600")
         assertEquals(View.GONE, error.visibility)
 
-        // pay: the payment starts for the entered amount and the order's mapping, once the wallet reply has set up the pay view
-        waitFor("wallet balance") { recharge.findViewById<PgOneTapPayView>(R.id.pgOneTapPayView).dismissDisable.takeIf { it } }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        FromLauncher.tap(recharge.findViewById<View>(R.id.payButton))
-        val pay = waitFor("payment screen") {
+        waitForWalletBalance(recharge)
+        // The minimum itself is accepted, and one rupee less is not.
+        amount.setText("500")
+        assertEquals(View.GONE, error.visibility)
+        amount.setText("499")
+        assertEquals(View.VISIBLE, error.visibility)
+
+        // The button is tapped with 499 on the field and again with 600. Payments are read in the
+        // order they start, so one started by the first tap would be found here with 49900 paisa.
+        tapPay(recharge)
+        amount.setText("600")
+        tapPay(recharge)
+        val order = waitForPayment(recharge).getParcelableExtra<PaymentOrderDetails>(IntentExtras.getPaymentOrderKey())!!
+        assertEquals(60000L, order.amountInPaisa)
+    }
+
+    @Test
+    fun aPaidRechargeOpensTheActivationStatus() {
+        val recharge = openVerifiedOrdersRecharge()
+        recharge.findViewById<EditText>(R.id.etEnterNumber).setText("600")
+        payAndExpectTheStatus(recharge, 600)
+    }
+
+    @Test
+    fun theOrdersMinimumIsPaidWithoutTouchingTheAmount() {
+        // The field starts at the order's 500, which is paid as it stands.
+        payAndExpectTheStatus(openVerifiedOrdersRecharge(), 500)
+    }
+
+    /** The intent of the first payment [recharge] has started and no earlier call has read. */
+    private fun waitForPayment(recharge: FreeFastagOrderRechargeActivity): Intent {
+        return waitFor("payment screen") {
             // Started-for-result intents are drained in order until the payment activity's intent
             // turns up; any other intent is skipped, and the sequence ends at the first null.
             generateSequence { shadowOf(recharge).nextStartedActivityForResult?.intent }
                 .firstOrNull { it.component?.className == "com.tortetec.wepaymentv2.feature.pgfinal.home.ui.PgFinalActivity" }
         }
+    }
+
+    /**
+     * Pays the amount on the field, which the caller knows to be [rupees], and follows the payment's
+     * success to the activation status.
+     */
+    private fun payAndExpectTheStatus(recharge: FreeFastagOrderRechargeActivity, rupees: Int) {
+        // The amount travels in paisa, a hundred to the rupee.
+        val paisa = rupees * 100L
+        // pay: the payment starts for the amount on the field and the order's mapping
+        waitForWalletBalance(recharge)
+        tapPay(recharge)
+        val pay = waitForPayment(recharge)
         val order = pay.getParcelableExtra<PaymentOrderDetails>(IntentExtras.getPaymentOrderKey())!!
-        // The 600 typed earlier is sent in paisa: 600 × 100 = 60000.
-        assertEquals(60000L, order.amountInPaisa)
+        assertEquals(paisa, order.amountInPaisa)
         assertEquals("FREE_FASTAG", order.entityType)
         // The entity id is the order's mappingId of 42, sent as a one-element list of strings.
         assertEquals(listOf("42"), order.entityId)
@@ -229,16 +277,16 @@
         // the payment answers success: the activation status opens for the vehicle
         val result = Intent(PgIntentActions.paymentResultAction())
         TxnDetailsIntents.putTxnDataResponse(result,
-            PaymentGatewayTransactionStatusData(transactionStatus = PaymentTransactionStatus.SUCCESS, amountInPaisa = 60000L), null)
+            PaymentGatewayTransactionStatusData(transactionStatus = PaymentTransactionStatus.SUCCESS, amountInPaisa = paisa), null)
         // Robolectric does not return results on its own, so the success intent is handed back as
         // the result of the payment request.
         shadowOf(recharge).receiveResult(pay, Activity.RESULT_OK, result)
         val status = waitFor("status screen") { shadowOf(recharge).nextStartedActivity }
         assertEquals(FtagRechargeActivationStatusActivity::class.java.name, status.component?.className)
         assertEquals("KA01CD5678", status.getStringExtra(StatusIntentKeys.vehicleNumberKey))
-        // The status screen receives the amount in rupees as a double, 600.0, and the recharge
-        // screen finishes behind it.
-        assertEquals(600.0, status.getDoubleExtra(StatusIntentKeys.amountKey, 0.0), 0.0)
+        // The status screen receives the amount in rupees as a double, and the recharge screen
+        // finishes behind it.
+        assertEquals(rupees.toDouble(), status.getDoubleExtra(StatusIntentKeys.amountKey, 0.0), 0.0)
         assertTrue(recharge.isFinishing)
     }
 
@@ -267,6 +315,9 @@
             rows.getChildAt(1)?.takeIf { (it as TextView).text.toString() == "SN456" }
         }
         second.performClick()
+        // Until the pick is confirmed, the activation sheet still holds the first tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("SN123", sheet.requireView().findViewById<TextView>(R.id.tvSerialNo).text.toString())
         // Tapping the row only picks it; the select button confirms the pick and passes it back to
         // the activation sheet.
         chooser.requireView().findViewById<View>(R.id.btnSelectTag).performClick()
@@ -275,8 +326,7 @@
         }
 
         sheet.requireView().findViewById<View>(R.id.btnActivate).performClick()
-        val otp = waitFor("OTP screen") { shadowOf(home).nextStartedActivity }
-        val initData = (otp.getSerializableExtra(FlutterFragmentFactory.INITIAL_SCREEN) as Map<*, *>)["otp_gen_init_data"].toString()
+        val initData = otpInitData(home)
         // The OTP data carries the picked tag's serial together with its own tag id, T10, and not
         // the first tag's.
         assertTrue(initData, initData.contains("\"serialNo\":\"SN456\"") && initData.contains("\"tagId\":\"T10\""))
@@ -294,9 +344,41 @@
             (fragment.childFragmentManager.findFragmentByTag(DeliveryStatusBottomSheet.TAG) as? DeliveryStatusBottomSheet)?.takeIf { it.view != null }
         }
         // The fulfilment request carries the same vehicle id of 77 that came from the card.
-        assertTrue(paths.toString(), paths.any { it.contains("rest/cyborg/lead/full-fillment/details") && it.contains("vehicleId=77") })
+        assertRequestedForTheCardsVehicle("rest/cyborg/lead/full-fillment/details")
         assertEquals("12 Main Road, Pune", sheet.requireView().findViewById<TextView>(R.id.bsAddress).text.toString())
         assertEquals("18 Dec, 10 AM", sheet.requireView().findViewById<TextView>(R.id.bsDateAndTime).text.toString())
+    }
+
+    /** Waits for [home] to start the OTP screen and answers the init data that screen is given. */
+    private fun otpInitData(home: FastagHomeTest.MenuHost): String {
+        // Each call to nextStartedActivity consumes one intent from the shadow's queue, so a later
+        // wait sees only intents started after this one.
+        val otp = waitFor("OTP screen") { shadowOf(home).nextStartedActivity }
+        assertEquals("fastag_otp_verification_screen", otp.getStringExtra(FlutterFragmentFactory.MAIN_ENTRY))
+        // The initial-screen extra is a map; its OTP entry is answered as text, so the callers
+        // match JSON fragments.
+        return (otp.getSerializableExtra(FlutterFragmentFactory.INITIAL_SCREEN) as Map<*, *>)["otp_gen_init_data"].toString()
+    }
+
+    /** Checks that a request to [endpoint] carried vehicleId=77, the vId from the card's bottom data. */
+    private fun assertRequestedForTheCardsVehicle(endpoint: String) {
+        // The whole query parameter is compared, because a search in the path would also accept
+        // vehicleId=770.
+        assertTrue(paths.toString(), paths.any { path ->
+            path.contains(endpoint) && "vehicleId=77" in path.substringAfter('?', "").split('&')
+        })
+    }
+
+    /** The pay view can be used only once the wallet reply has set it up. */
+    private fun waitForWalletBalance(recharge: FreeFastagOrderRechargeActivity) {
+        waitFor("wallet balance") { recharge.findViewById<PgOneTapPayView>(R.id.pgOneTapPayView).dismissDisable.takeIf { it } }
+    }
+
+    /** Taps the pay button two seconds after any earlier tap, and runs what the tap has posted. */
+    private fun tapPay(recharge: FreeFastagOrderRechargeActivity) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        FromLauncher.tap(recharge.findViewById<View>(R.id.payButton))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the main looper until [value] answers non-null, for up to ten seconds (the replies come on other threads). */
